Tapping the notification settings button launches one specific system screen and assumes the device has it. Android does not guarantee that, and where no activity handles the request the app crashes. The user should instead land on the closest system settings screen that the device does offer, so that notifications can still be managed. Devices that have the dedicated screen should behave exactly as they do today.

The click handler fills an `Intent`, adds `app_package` and `app_uid` as extras, and passes it straight to `startActivity`. If no activity on the device matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes the click listener and the app goes down. The Android documentation warns that a matching activity may not exist for settings actions like this one, so the risk belongs to the platform and is not a mistake in the extras.

I want a fallback that is still useful, not just a swallowed exception. The app details page is the natural second choice, because it belongs to this app and normally leads to its notification options. It needs the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which `Uri.fromParts` builds from `packageName`. That action can also lack a handler, so the general settings page comes third. A short ordered list with one loop expresses this more clearly than nested `try` blocks, and the existing intent stays first and unmodified.

The alternative is to ask `resolveActivity` before launching. I prefer to attempt the launch and catch the failure, because package visibility rules on Android 11 and later can make such a query return null even though the launch would work. That could send users to a fallback they do not need. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. A toast alone would avoid the crash too, but it would leave the user to find the right page by hand, and it would need new text.

Take a device that handles the notification intent. Today `startActivity` opens that screen. With the new code the first candidate is the same intent with the same extras, the launch succeeds and the function returns before trying anything else. Now take a device that has no handler for it but does have an app details page. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt fails, the loop moves on, and the second candidate opens the details page for this app's package. If that page is missing as well, the general settings page opens. If all three are missing, the tap does nothing, which I accept for a device without any usable settings app.

The work stays inside the fragment: two imports, a private function, and the handler calling that function where it called `startActivity`. A test should pin down the order and the early return. With every launch succeeding, exactly one intent is started and it carries `app_package` and `app_uid`. With the first launch throwing `ActivityNotFoundException`, the next intent started has the app details action and a `package` URI for the app. With all launches throwing it, the click completes without an exception.

@@ -10,7 +10,9 @@
 package com.syrevex.ro.ui.account.settings
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -121,7 +123,30 @@
                 // package name and uid under these keys.
                 putExtra("app_package", requireContext().packageName)
                 putExtra("app_uid", requireContext().applicationInfo.uid)
-                startActivity(this)
+                openClosestSettings(this)
+            }
+        }
+    }
+
+    /**
+     * Starts [notificationSettings], or the closest system settings screen the device offers when
+     * no activity handles it: first the details page of this app, then the general settings.
+     */
+    private fun openClosestSettings(notificationSettings: Intent) {
+        val candidates = listOf(
+            notificationSettings,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next candidate is tried.
             }
         }
     }
